While the shop-item properties menu is open, every painted frame resolves the selected item's name through the editor and looks up four selection indices, even when nothing about the selection has changed. That is wasted work on the drawing path. The shown values should be refreshed only when the selected item, its stored values or an entry's position changes, and a level change should still force a full refresh. What the menu shows, what a click writes back, and the per-frame unsaved-changes marking should all stay as they are today.

The menu's paint method calls applyThingProperties on every frame while isActive holds. With an item selected, that method resolves an Item from the class name through getShopItemForClassname and reads its name into the label. It then makes four findIntegerIndex calls to map price, initial energy, maximum energy and minimum condition back to positions in priceCounts and numbers, and sets all four selection indices. Finally it calls setUnsavedChanges. With no selection it sets the name label to "Nothing selected" each frame.

In the usual case the user is looking at one item and not touching it, so every frame repeats identical work. findIntegerIndex lives outside this class and is probably a search through the 34- or 56-element tables. getShopItemForClassname is probably a lookup or search over the shop's items. Neither is free, and both run at frame rate for a result that only changes when the user picks another item, clicks an entry or switches level.

I want applyThingProperties to remember what it last put into the entries and return early when that still holds. For this I keep the ShopItemInfo object that was shown, its class name, the four stored values, and the four selection indices as the entries reported them right after the refresh. A small check compares all of that against the current selection. When everything matches, the method skips the name lookup and the index searches. A separate method records the state after a full refresh, and a third clears it so that the next call reloads everything.

I also compare the entries' current selection indices, not just the item's stored values. The entries are driven by the superclass's event handling, and their indices can move without the item changing. A click that bumps an index but whose write is rejected or clamped by setSelectedShopItemProperties is one case. An index moved by some path that does not end in menuItemClicked is another. Today the next frame snaps such an entry back to the stored value. Comparing the indices keeps that behaviour: if an entry no longer shows the remembered index, the check fails and the stored value is reloaded. The four getSelectionIndex calls are plain reads and far cheaper than the searches they guard.

I record the indices by reading them back from the entries after setSelectionIndex, not from the findIntegerIndex results. If findIntegerIndex returns something the entry adjusts, for example for a stored value missing from the table, the remembered index is what the entry actually holds. Otherwise the comparison would fail on every frame, and the method would quietly fall back to today's cost.

The early return still calls setUnsavedChanges. Today that call runs on every paint while an item is selected, and the existing comment says so. Dropping it on the fast path would change when the editor considers the level dirty, for instance right after a save while the same item stays selected. That is outside this task, so both paths keep calling it and the comment stays true.

With no selection, the name label is now set to "Nothing selected" only when it showed something else before. A flag tracks this, and it starts true because the entry is built with that text. The remembered item is also cleared, so selecting the same item again later goes through a full refresh. Otherwise the entries could in principle pass the check while the label still read "Nothing selected". The selection entries keep their last indices in this state, exactly as now.

Clicks need one more step. menuItemClicked may raise the maximum energy index and then calls setThingProperties, which writes the four values through setSelectedShopItemProperties. After that write I clear the remembered state, so the next paint reloads from the stored item and the entries show what was actually stored. Without this, a write that changes no stored value while leaving an index moved would still be caught by the index comparison. Clearing explicitly makes the intent plain and does not depend on the editor's side effects.

levelChanged currently just calls applyThingProperties. A level change can swap in new shop items. The ShopItemInfo identity check would usually notice that, but a reused object with matching numbers, or an Item whose name resolves differently in the new level, would slip past. So levelChanged clears the remembered state first and then refreshes, and its comment says the refresh is forced.

Here is a concrete case. Take a selected item with price 1000, initial energy 500, maximum energy 400 and minimum condition 100. Today, every frame resolves the name and runs four searches that give indices 12, 19, 18 and 7, and sets them again. With the new code, the first frame does exactly that and records item, values and indices. On every later frame the check matches and the method only calls setUnsavedChanges.

Now the user moves initial energy to 600. The entry goes to index 20, and menuItemClicked sees 20 > 18. It raises maximum energy to 20, colours it orange, and setThingProperties writes 1000, 600, 600 and 100, then clears the remembered state. The next frame reloads from the item, sets indices 12, 20, 20 and 7, and records them. The picture is the same as what today's code shows after that click.

I looked at two alternatives and rejected both. The arrays are ascending, which suggests replacing findIntegerIndex with a binary search. But the behaviour for values missing from the tables belongs to the shared helper, and this menu should not diverge from it. Avoiding the call when nothing changed removes the cost without touching that behaviour. Caching only the resolved name per class name would leave the four searches in place. It would also still need a way to notice level changes, so remembering the whole shown state is both simpler and more complete.

The class comment described paint as copying the item's values into the entries on each frame. That is no longer literally true, so I reword it to say that paint brings the entries up to date and that the expensive lookups only run when something differs. The fields get a comment explaining what they remember and why.

A test should pin down several things. Two paints with an unchanged selection resolve the name and search the indices only once. Changing a stored value on the selected ShopItemInfo between paints updates the matching entry. Moving an entry's index without a successful write snaps it back on the next paint. Deselecting and reselecting the same item reloads it. A levelChanged call refreshes even when the selection looks the same. setUnsavedChanges is still called on every paint while an item is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the properties of the shop item selected in the editor: its name, price, initial
- * and maximum energy, and maximum condition. While the menu is active, paint first copies the
- * selected item's values into the menu entries through applyThingProperties and then draws them,
- * so each frame shows the item's stored values. A click on an entry runs menuItemClicked, which
+ * and maximum energy, and maximum condition. While the menu is active, paint first brings the menu
+ * entries up to date with the selected item through applyThingProperties and then draws them, so
+ * each frame shows the item's stored values. The name lookup and the index searches only run when
+ * the selected item, its stored values or an entry's index differ from what was shown last; on
+ * other frames the entries are already current. A click on an entry runs menuItemClicked, which
  * raises maximum energy to at least initial energy and then writes all four values back through
  * setThingProperties. Level changes arrive through levelChanged once onStartGame has registered
  * this menu with a StarpointEditor game.
@@ -96,6 +98,28 @@
     private SelectionMenuEntry maxCondMenuEntry = new SelectionMenuEntry(this, "Max. condition: ", numberEntries,  MAXCONDITION, 0, Colors.yellow, FontSize.Small);
     private LabelMenuEntry titleMenuEntry = new LabelMenuEntry(this, "Shop item properties", TITLE, 0, Colors.brighter(Colors.yellow), FontSize.Medium);
     
+    /**
+     * The shop item whose values the menu entries currently show, or null if none is shown.
+     * Together with the remembered class name, stored values and entry indices below it lets
+     * applyThingProperties skip the name lookup and the index searches on frames where nothing
+     * has changed.
+     */
+    private ShopItemInfo shownShopItem = null;
+    private String shownClassName = null;
+    private int shownPrice;
+    private int shownInitialEnergy;
+    private int shownMaxEnergy;
+    private int shownMinCondition;
+    private int shownPriceIndex;
+    private int shownInitialEnergyIndex;
+    private int shownMaxEnergyIndex;
+    private int shownMaxCondIndex;
+    
+    /**
+     * Whether the name entry shows "Nothing selected". Starts true to match the entry's initial text.
+     */
+    private boolean showingNothingSelected = true;
+    
 	
 	public PainterShopItemProps()
 	{
@@ -145,6 +169,14 @@
 
 		if ( t != null )
     	{
+			// Nothing to refresh while the same item with the same values is shown and no entry
+			// has moved since; only the unsaved-changes call below is repeated.
+			if ( isShowing(t) )
+			{
+				getEditor().setUnsavedChanges();
+				return;
+			}
+			
 			int en = t.itemInfo.initialEnergy;
 			int maxEn = t.itemInfo.initialMaxEnergy;
 			
@@ -162,6 +194,8 @@
 			// The item's minimum condition is both shown and written back through the "Max.
 			// condition" entry.
 			maxCondMenuEntry.setSelectionIndex( findIntegerIndex(t.itemMinCondition, numbers) );
+			
+			rememberShown(t);
 
 			
 			// Because paint calls this method every frame, this runs on each paint while an item
@@ -171,11 +205,63 @@
 		}
     	else
     	{
-    		nameMenuEntry.setDisplayText( "Nothing selected" );
+    		if ( !showingNothingSelected )
+    		{
+    			nameMenuEntry.setDisplayText( "Nothing selected" );
+    			showingNothingSelected = true;
+    		}
+    		// Forget the last item so that selecting it again reloads its values.
+    		shownShopItem = null;
     	}
     }
     
 
+    
+    
+    /**
+     * Whether the menu entries still show exactly the given item: the same object, class name and
+     * stored values as at the last refresh, and no entry moved to another index since then.
+     */
+    private boolean isShowing( ShopItemInfo t )
+    {
+    	return t == shownShopItem
+    		&& t.itemInfo.className == shownClassName
+    		&& t.price == shownPrice
+    		&& t.itemInfo.initialEnergy == shownInitialEnergy
+    		&& t.itemInfo.initialMaxEnergy == shownMaxEnergy
+    		&& t.itemMinCondition == shownMinCondition
+    		&& priceMenuEntry.getSelectionIndex() == shownPriceIndex
+    		&& initialEnergyMenuEntry.getSelectionIndex() == shownInitialEnergyIndex
+    		&& maxEnergyMenuEntry.getSelectionIndex() == shownMaxEnergyIndex
+    		&& maxCondMenuEntry.getSelectionIndex() == shownMaxCondIndex;
+    }
+    
+    /**
+     * Remember what the entries show after a full refresh from the given item. The indices are read
+     * back from the entries, so any adjustment made by the entries themselves is what gets compared.
+     */
+    private void rememberShown( ShopItemInfo t )
+    {
+    	shownShopItem = t;
+    	shownClassName = t.itemInfo.className;
+    	shownPrice = t.price;
+    	shownInitialEnergy = t.itemInfo.initialEnergy;
+    	shownMaxEnergy = t.itemInfo.initialMaxEnergy;
+    	shownMinCondition = t.itemMinCondition;
+    	shownPriceIndex = priceMenuEntry.getSelectionIndex();
+    	shownInitialEnergyIndex = initialEnergyMenuEntry.getSelectionIndex();
+    	shownMaxEnergyIndex = maxEnergyMenuEntry.getSelectionIndex();
+    	shownMaxCondIndex = maxCondMenuEntry.getSelectionIndex();
+    	showingNothingSelected = false;
+    }
+    
+    /**
+     * Make the next applyThingProperties reload the selected item in full.
+     */
+    private void invalidateShownProperties()
+    {
+    	shownShopItem = null;
+    }
     
     
     public void onStartGame( GameState gameState )
@@ -222,6 +308,9 @@
 				numbers[maxEnergyMenuEntry.getSelectionIndex()],
 				numbers[maxCondMenuEntry.getSelectionIndex()]
 			);
+			
+			// Reload from the item on the next paint, so the entries show what was actually stored.
+			invalidateShownProperties();
 			
 			getEditor().setUnsavedChanges();
 		}
@@ -271,7 +360,9 @@
      */
     public void levelChanged( LevelInfo li )
     {
-    	// A level change only refreshes the shown values from the editor's current selection.
+    	// A level change forces a full refresh of the shown values from the editor's current
+    	// selection, even if the selected item and its values look unchanged.
+    	invalidateShownProperties();
     	applyThingProperties();
     }
 
